In `LQState`, `writeToParcel` spells out the null handling for every nullable non-string property by hand. The same branch that writes 0, or 1 and then the value, is repeated fourteen times, each time with its own local copy. The field order, which is what matters in this method, is hard to follow, and a wrong flag or a mixed-up local in one copy would be easy to miss. Express the presence-flag rule once, so that each field reads as a single step. The parcelled layout must stay exactly as it is, value for value and in the same order.

The job of `writeToParcel` is to put the fields into the `Parcel` in a fixed order, with a presence flag of 0 or 1 in front of each nullable value that the `Parcel` method cannot store as null itself. The strings and the `features` list go through `writeString` and `writeStringList` and need no flag. Fourteen other properties do need one: `id`, `canStoreVehicle`, `length`, `width`, `height`, `latitude`, `longitude`, `enableQuickMoveIn`, `appointmentRequired`, `monthlyPrice`, `firstMonthDiscount`, `publishable`, `photos` and `userId`.

Each of those fourteen properties currently carries its own copy of the rule. The property goes into a local, the local is compared with null, one branch writes 0, and the other writes 1 followed by the value. For a simple number that takes seven lines to say that one nullable `Int` or `Double` is stored. Nothing is wrong with the values that are written today, so this is a matter of structure and not of behaviour.

The cost is that the important information is buried. Someone who adds a field has to find the right position in the sequence, and the sequence is spread over long runs of nearly identical branches. The `length`, `width` and `height` blocks also show how a slip could happen. All three locals are `Int?`, and once a block has checked its own local, writing an earlier one in its place could still compile in some arrangements and would only show up as wrong data later.

A slip here would also travel further than one field. A parcel is read back by position, so a missing or extra flag shifts everything after it. `LQDataBundle` writes `serverLQState` and then `lqState` into the same `dest` by calling this method twice, which means that a misaligned first state would also disturb the second one. That is a good reason to have the flag logic in a single place that can be checked once.

The locals exist for a reason that the comment at the top of the method states: Kotlin cannot smart-cast a `var` property directly. Any replacement has to solve the same problem. A function parameter does so naturally, because it is a stable value inside the function. If I pass the property as an argument, it is read once, and both the null test and the write work on that one value, just as they do with the local copy.

I therefore want a private extension on `Parcel`, called `writeNullable`, that takes the nullable value and a lambda that writes the non-null form. It writes 1 or 0 depending on whether the value is present, and then calls the lambda only when there is something to write. With the type parameter bounded by `Any`, the lambda receives a non-null `T`, so a call such as the one for `length` can pass `it` straight to `writeInt` without an assertion.

I considered one helper per type, such as one for `Int`, one for `Double` and so on. That would make the call sites slightly shorter, but the properties cover `Long`, `Int`, `Double`, `Boolean` and a list of photos, so the flag rule would again exist in several copies. The lambda keeps the one thing that differs, which is how a present value is written, next to the field, and everything that is shared stays in the helper.

The platform's own `Parcel.writeValue` also accepts null, and it would need no helper at all. I reject it because it stores a type marker of its own in front of the value, which is not the 0 or 1 flag used here. The layout would change and the reading code would have to change with it. The aim is to leave the parcelled form alone, so the helper has to produce exactly the integers that the branches produce now.

Three neighbouring fields make the equivalence concrete. With `length` 10, `width` null and `height` 8, the present branches write 1, 10, then 0, then 1, 8. Under the new code the call for `length` writes the flag 1 and its lambda writes 10, the call for `width` writes 0 and skips its lambda, and the call for `height` writes 1 and then 8. The sequence is again 1, 10, 0, 1, 8, so a reader that works today keeps working.

The nullable booleans deserve a separate look, because their flag and their value are both small integers. For `canStoreVehicle` the three states are 0 for null, 1 and 0 for false, and 1 and 1 for true. The helper tests for null and never for truth, so a false value still gets its flag of 1, and the lambda then writes 0. The existing comment that explains these three encodings is still correct and still useful, so I keep it above the first boolean.

The `photos` field is the only one whose present form is more than a single write. It stores the flag, the size, and then each photo with `writeParcelable`. This fits the same helper, with the size and the loop inside the lambda. An empty list gives 1 and then 0, both now and afterwards, while a null list gives only 0, so the two cases stay distinct. The comment about the count moves into the lambda unchanged, because it still describes what happens there.

I mark the helper `inline`. The lambdas refer to `dest`, and the one for `photos` also refers to `flags`, so without inlining each call would need a function object that captures them. With inlining, the code that runs is essentially the branch that stands there now. Keeping the helper private to `LQState` makes sense as well, because the flag convention belongs to this class's parcel format, and no caller of `writeToParcel` has to know about it.

Two things need attention in the comments. The one about copying each nullable property into a local becomes false once the locals are gone, so it has to go with them. The smart-cast point remains relevant, so I state it briefly on the helper. The line above `writeToParcel` about 0 for null and 1 followed by the value still holds. The signature, the order of the fields and the bare 1 or 0 for `userQMIEligible` all stay as they are, so the reading side should need no change.

A test should pin down the round trip rather than the helper. One state with every nullable property null and one with every property set should both come back equal through `CREATOR`. A third should mix the two, with `width` null between a set `length` and `height`, `canStoreVehicle` false, and `photos` empty. Writing two different states into one parcel and reading both back would confirm that the first leaves the position exactly where the second begins. Reading the raw integers for the dimensions would guard the layout itself.

@@ -118,15 +118,7 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable property is copied into a local so the non-null branch can use it as a
-        // non-null value. Kotlin cannot smart-cast a var property directly.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         // writeString accepts null itself, so string fields need no presence flag.
         dest.writeString(storageType)
         dest.writeString(summary)
@@ -135,115 +127,48 @@
         dest.writeString(city)
         dest.writeString(state)
         dest.writeString(postalCode)
-        val canStoreVehicle = this.canStoreVehicle
-        if (canStoreVehicle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A nullable Boolean takes one of three encodings: [0] for null, [1, 0] for false and
-            // [1, 1] for true.
-            dest.writeInt(if (canStoreVehicle) 1 else 0)
-        }
+        // A nullable Boolean takes one of three encodings: [0] for null, [1, 0] for false and
+        // [1, 1] for true.
+        dest.writeNullable(canStoreVehicle) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(exposureParamValue)
-        val length = this.length
-        if (length == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(length)
-        }
-        val width = this.width
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        val height = this.height
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        dest.writeNullable(length) { dest.writeInt(it) }
+        dest.writeNullable(width) { dest.writeInt(it) }
+        dest.writeNullable(height) { dest.writeInt(it) }
         // writeStringList records null on its own, and createStringArrayList on the reading side
         // reverses it.
         dest.writeStringList(features)
-        val latitude = this.latitude
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        val longitude = this.longitude
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
-        val enableQuickMoveIn = this.enableQuickMoveIn
-        if (enableQuickMoveIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (enableQuickMoveIn) 1 else 0)
-        }
+        dest.writeNullable(latitude) { dest.writeDouble(it) }
+        dest.writeNullable(longitude) { dest.writeDouble(it) }
+        dest.writeNullable(enableQuickMoveIn) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(welcomeMessage)
-        val appointmentRequired = this.appointmentRequired
-        if (appointmentRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (appointmentRequired) 1 else 0)
-        }
+        dest.writeNullable(appointmentRequired) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(accessFrequency)
         dest.writeString(accessHours)
-        val monthlyPrice = this.monthlyPrice
-        if (monthlyPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(monthlyPrice)
-        }
-        val firstMonthDiscount = this.firstMonthDiscount
-        if (firstMonthDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (firstMonthDiscount) 1 else 0)
-        }
-        val publishable = this.publishable
-        if (publishable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (publishable) 1 else 0)
-        }
+        dest.writeNullable(monthlyPrice) { dest.writeDouble(it) }
+        dest.writeNullable(firstMonthDiscount) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(publishable) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(status)
         dest.writeString(otherStorageTypeName)
-        val photos = this.photos
-        if (photos == null) {
-            dest.writeInt(0)
-        } else {
+        dest.writeNullable(photos) { photos ->
             // The photos are written as a flag, then the count, then each photo. The reader relies
             // on this count to know how many parcelables to read back.
-            dest.writeInt(1)
             dest.writeInt(photos.size)
             photos.forEach { dest.writeParcelable(it, flags) }
         }
-        val userId = this.userId
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
+        dest.writeNullable(userId) { dest.writeInt(it) }
         dest.writeString(lastLCFScreen)
         dest.writeString(listingName)
         // This field is non-null, so it is written as a bare 1 or 0 with no presence flag.
         dest.writeInt(if (userQMIEligible) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag and then, only for a non-null value, calls write. Taking the value
+     * as a parameter allows the smart cast that Kotlin refuses for a var property.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     companion object {
